The search history on the search screen is meant to hold at most ten terms, but that limit is only loosely kept. The oldest term is picked from the displayed tag list rather than the stored history. Saved history merged in when the screen resumes is never trimmed, so once the history holds more than ten terms it stays that size. Clearing the history empties the stored terms but leaves the old tag list behind. The history should never exceed ten terms, keep dropping its oldest entries, and always match the tags on screen.

The history lives in two places. searchSet is a LinkedHashSet kept oldest first, and it is the copy that onPause writes to storage. stringListHistory is a reversed copy, newest first, that onResume builds from searchSet and hands to the tag adapter. The ten-term limit is enforced in searchShome, and only there, with a branch on searchSet.size() > 9.

In that branch a new term does not evict the oldest element of searchSet. It evicts stringListHistory.get(stringListHistory.size() - 1), which is the oldest term as of the last onResume. It then calls searchSet.remove on that string and adds the new term. This works only while the two collections agree. If the displayed list is stale, or the set holds terms the list does not, the remove either drops the wrong term or finds nothing. When it finds nothing the set grows past ten.

The branch also evicts at most one term per search. So once searchSet holds more than ten terms, no search ever brings it back down. A set of twelve stays at twelve on every later search.

onResume is how the set can get that large. It reads the saved history and adds every non-blank entry into the existing searchSet without any cap. When the set already holds terms from this instance and storage holds other terms, the union can exceed ten. The screen is opened with a plain startActivity from the home fragment, so a second instance of it can probably exist in the stack and write its own history on pause. In that case the instance underneath merges that history back in on resume. onPause then saves the oversized set, and the overflow sticks.

Clearing the history is the second gap. The clear button empties searchSet, saves the empty history and calls tagFlowLayout.removeAllViews(). It leaves stringListHistory holding the old terms and the old adapter attached. onResume does not repair this either, because with an empty history it skips setAdapter, as its own comment says. The on-screen state and the stored state then disagree until a later search repopulates the set.

I want one rule for size and one rule for display. For size, the oldest terms are always the ones at the front of searchSet, because insertion order is the whole reason it is a LinkedHashSet. Evicting from the front with the set's iterator until ten remain is correct whatever the displayed list contains. It also handles any overflow, not just one extra term. I put that in a small trimHistory method and name the limit MAX_HISTORY. Both searchShome and onResume call it, after a term is added and after the saved history is merged.

For display, I move the rebuild out of onResume into a refreshHistory method. It rebuilds stringListHistory from searchSet, newest first and without blanks, and always sets an adapter on tagFlowLayout, even for an empty list. onResume, searchShome and the clear button all call it. The click listener on tagFlowLayout reads stringListHistory by position, and refreshHistory replaces the field and builds the adapter over that same new list. Positions therefore keep matching. Setting an empty adapter should leave no tags behind, since TagFlowLayout probably rebuilds its children from the adapter on setAdapter. That replaces the separate removeAllViews call in the clear handler.

The code suggests another option: keep the stringListHistory-based eviction and just rebuild the list more often. Eviction would then still depend on a secondary copy of the data, and it still could not shrink an oversized set. Capping only in onPause would keep storage small, but the screen could still show and act on more than ten terms in between. Trimming the set itself, right where it changes, covers both.

searchShome gets simpler as a result. The four branches of the present code reduce to: for a non-blank term, remove it, add it, trim, refresh. Removing and re-adding moves an existing term to the newest end without changing the count, as the present comment already says. Adding a new term raises the count by one, and trimming brings it back to ten. A blank term still skips the history update and still opens SeriesResultActivity with the "searchSome" extra, so the result screen sees exactly what it sees now.

Here is a normal case. The set is t1 through t10, oldest first, and the user searches x. Today size > 9 holds, x is not contained, stringListHistory's last element is t1, t1 is removed and x is added, giving t2 through t10 and x. Under the new lines, x is added to make eleven, and trimHistory drops t1 from the front. The result is the same ten terms in the same order, so behaviour is unchanged whenever the two collections agree.

Here is an overflow case. The set holds t1 through t12 after a merge in onResume. Today, searching x evicts whatever stringListHistory shows last. That is t1 if the list was rebuilt after the merge, and the set stays at twelve. Under the new lines, trimHistory already cut the set to t3 through t12 during onResume, so those ten are what show. Searching x then adds it and drops t3, leaving t4 through t12 and x.

Clearing now runs through the same path. searchSet is cleared and storage receives CommonUtils.listToString of an empty list, exactly as today. The loop that copied the emptied set into a list did nothing, so I drop it. refreshHistory then leaves stringListHistory and the adapter empty too. The stored format is unchanged: onPause still saves searchSet oldest first, and onResume still reads it the same way.

Other edge cases. trimHistory loops while the size exceeds the limit and the iterator has elements, so an empty or small set is left alone. Iterator.remove is the safe way to delete during iteration on a LinkedHashSet. Calling refreshHistory in searchShome just before the results screen opens costs one adapter build. onResume rebuilds it again on return. The new import is java.util.Iterator. The comments on stringListHistory, searchSet, onResume's empty-history remark and the clear handler now describe the new behaviour.

A test should pin down four things. Searching a new term with ten stored drops the front term. Searching an existing term moves it to the end without dropping anything. A set seeded with twelve terms is trimmed to the newest ten on resume. After a clear, stringListHistory is empty and no tags remain.

@@ -52,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +78,8 @@
     @BindView(R.id.clear_history)
     ImageView clearHistory;
     /**
-     * Holds the history terms in display order, newest first. onResume rebuilds it from searchSet,
-     * and tag positions in tagFlowLayout index into it.
+     * Holds the history terms in display order, newest first. refreshHistory rebuilds it from
+     * searchSet whenever the set changes, and tag positions in tagFlowLayout index into it.
      */
     List<String> stringListHistory = new ArrayList<>();
     @BindView(R.id.id_flowlayout2)
@@ -91,9 +92,14 @@
     TextView tv_new;
     /**
      * Holds the search history oldest first. Its insertion order is what turns remove-then-add
-     * into a move-to-newest, and duplicates collapse because it is a set.
+     * into a move-to-newest, and duplicates collapse because it is a set. trimHistory keeps it at
+     * no more than MAX_HISTORY terms by dropping from the front.
      */
     private Set<String> searchSet = new LinkedHashSet<>();
+    /**
+     * The most terms the history keeps. Once it is exceeded the oldest terms are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Holds the last hot-search response. It stays null until searchHot succeeds, and the hot-tag
      * click handler reads entries from it by tag position.
@@ -263,33 +269,12 @@
                     searchSet.add(liststr.get(i));
             }
         }
+        // The merge can bring in terms this screen did not hold, so the limit is applied again.
+        trimHistory();
         // Clears the box so a returning user starts with an empty query. This also fires the text
         // listener.
         searchEdt.setText("");
-        List<String> liststr2 = new ArrayList<>();
-        stringListHistory = new ArrayList<>();
-        for (String str : searchSet) {
-            if (CommonUtils.isNotEmpty(str))
-                liststr2.add(str);
-        }
-        // Walks the oldest-first list backwards so the newest term shows first. For example, a
-        // saved order of a, b, c displays as c, b, a.
-        for (int i = liststr2.size() - 1; i > -1; i--) {
-            stringListHistory.add(liststr2.get(i));
-        }
-        // With an empty history the previous adapter, if any, is left in place.
-        if (stringListHistory.size() > 0) {
-            tagFlowLayout.setAdapter(new TagAdapter<String>(stringListHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tagflowlayout_tv,
-                            tagFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-
-        }
+        refreshHistory();
         // The base class's onResume runs after the history has been rebuilt.
         super.onResume();
     }
@@ -369,39 +354,65 @@
     /**
      * Records the term in searchSet and then opens SeriesResultActivity with it under the
      * "searchSome" extra. A blank term skips the history update but still opens the results
-     * screen. A term already in the set is moved to the newest end. With ten or more stored terms,
-     * a new term first evicts the last entry of stringListHistory, which is the oldest as of the
-     * last onResume.
+     * screen. A term already in the set is moved to the newest end. A new term is appended, and
+     * if that takes the set past MAX_HISTORY the oldest terms in the set are dropped.
      */
     private void searchShome(String searchStr) {
-        if (CommonUtils.isNotEmpty(searchStr))
-            if (searchSet.size() > 9) {
-                // Removing and re-adding moves an existing term to the end of the LinkedHashSet,
-                // which makes it the newest without changing the count.
-                if (searchSet.contains(searchStr)) {
-                    searchSet.remove(searchStr);
-                    searchSet.add(searchStr);
-                } else {
-                    // With ten terms stored and a new term "x", the displayed oldest entry is
-                    // removed and "x" is appended, so the count stays at ten.
-                    String s = stringListHistory.get(stringListHistory.size() - 1);
-                    searchSet.remove(stringListHistory.get(stringListHistory.size() - 1));
-                    searchSet.add(searchStr);
-                }
-
-            } else {
-                if (searchSet.contains(searchStr)) {
-                    searchSet.remove(searchStr);
-                    searchSet.add(searchStr);
-                } else {
-                    searchSet.add(searchStr);
-                }
-            }
+        if (CommonUtils.isNotEmpty(searchStr)) {
+            // Removing and re-adding moves an existing term to the end of the LinkedHashSet,
+            // which makes it the newest without changing the count. With ten terms stored and a
+            // new term "x", "x" is appended and the front term is trimmed, so the count stays at
+            // ten.
+            searchSet.remove(searchStr);
+            searchSet.add(searchStr);
+            trimHistory();
+            refreshHistory();
+        }
         // The updated set is saved to storage by onPause, which runs when this screen is covered
         // by the results screen.
         Intent intent = new Intent(this, SeriesResultActivity.class);
         intent.putExtra("searchSome", searchStr);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the oldest terms, which sit at the front of searchSet, until at most MAX_HISTORY
+     * remain. For example, twelve stored terms lose their first two.
+     */
+    private void trimHistory() {
+        Iterator<String> iterator = searchSet.iterator();
+        while (searchSet.size() > MAX_HISTORY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Rebuilds stringListHistory from searchSet, newest first and without blank entries, and
+     * hands it to tagFlowLayout. An empty history gets an empty adapter too, so no tags from an
+     * earlier list are left behind.
+     */
+    private void refreshHistory() {
+        List<String> liststr2 = new ArrayList<>();
+        stringListHistory = new ArrayList<>();
+        for (String str : searchSet) {
+            if (CommonUtils.isNotEmpty(str))
+                liststr2.add(str);
+        }
+        // Walks the oldest-first list backwards so the newest term shows first. For example, a
+        // saved order of a, b, c displays as c, b, a.
+        for (int i = liststr2.size() - 1; i > -1; i--) {
+            stringListHistory.add(liststr2.get(i));
+        }
+        tagFlowLayout.setAdapter(new TagAdapter<String>(stringListHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tagflowlayout_tv,
+                        tagFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     /**
@@ -417,17 +428,12 @@
             case R.id.clear_history:
                 MaiDianHelper.getInstance().Add_data(mContext,new Maidian_Info("HP_3_0007","3","搜索历史删除","2",SPOperation.getMac(mContext),SPOperation.getUID(mContext)+"", "", "", "", "","", System.currentTimeMillis()+""));
 
-                List<String> liststr = new ArrayList<>();
                 searchSet.clear();
-                for (String str : searchSet) {
-                    if (CommonUtils.isNotEmpty(str))
-                        liststr.add(str);
-                }
-                // searchSet has just been emptied, so the list is empty here and the saved history
-                // becomes the string CommonUtils.listToString produces for an empty list.
-                String listToString = CommonUtils.listToString(liststr);
+                // The saved history becomes the string CommonUtils.listToString produces for an
+                // empty list, and the tags and the list behind them are emptied together.
+                String listToString = CommonUtils.listToString(new ArrayList<String>());
                 SPOperation.setSearchHistory(this, listToString);
-                tagFlowLayout.removeAllViews();
+                refreshHistory();
                 break;
         }
     }
